VideoPlayer asks for audio focus but never reacts to losing it, so it keeps playing over other apps' sound, and after a phone call it stays paused for good. Playback should pause when another app takes the audio, even if call pausing is switched off, and drop its volume while a brief prompt is allowed to overlap. After a temporary interruption or a call it should carry on by itself, unless the app paused it meanwhile; after a permanent loss it should wait for the app. An interruption while a source is still opening must count too.

The gap starts in initAudioManager. It requests lasting focus on the music stream but passes null where the change listener goes, so the system has nobody to tell when another app takes the audio. A navigation prompt, a voice assistant or a second music app starts, and this player goes on at full volume. releasePlayer abandons focus with the same null, so the claim is made and given up correctly, but everything in between is ignored.

The phone listener covers one interruption, and only half of it. Ringing falls through to the off-hook case, which calls pause when isOpenPhoneState is set. There is no case for CALL_STATE_IDLE, so nothing starts playback again once the call ends. pause itself acts only in states 3 and 5, so a call that arrives while the source is preparing does nothing, and onPrepared then calls mp.start() over the ringing phone.

Take a video in state 3 when a prompt claims transient focus. Under the present lines mCurrentState stays 3 and both sounds play together. With a real listener, AUDIOFOCUS_LOSS_TRANSIENT moves the state to 4, and the following AUDIOFOCUS_GAIN calls restart, which takes it back to 3. A player buffering in state 5 goes to 6 and returns to 5, or to 3 if buffering finished during the pause. A call arriving in state 1 now leaves the state at 1, and onPrepared reports 2 and then 4 without starting the player.

The shortest fix would be to call pause on any loss and restart on any gain. That is wrong whenever the user had already paused: a passing notification would set the video going. It also fails for a permanent loss and for a source that is still opening. So I need to remember two separate things: that an interruption is holding playback, and that playback may continue by itself when the interruption ends.

I keep them as two booleans, because they end at different moments. mHeldByInterruption lasts until something really starts playback, and it is what onPrepared checks. mResumeAfterInterruption is permission to resume, and an app pause or a permanent loss withdraws it while the hold stays. With a single flag, withdrawing permission during preparation would also drop the hold, and onPrepared would start playing in the middle of the call.

Calls and focus have to share this state. A phone call normally produces both a call-state change and a transient focus loss, and I can't rely on their order. If the call handler pauses first through plain pause, the focus handler finds state 4 and concludes that the user paused. Sending both through holdForInterruption makes the second arrival harmless. On the way out, resumeAfterInterruption needs both the call to be over and focus to be back, so whichever signal comes last does the resuming.

pause and forcePause both cancel the automatic resume. PlayMediaForVodView calls forcePause, and a screen that pauses its player as it goes to the background must not hear it start again when a call ends. The cost is that a screen which pauses itself during a call is also responsible for resuming, which I think is the right owner for that choice. holdForInterruption reuses pause for states 3 and 5 and sets the permission afterwards, since pause has just cleared it.

State 2 needs its own handling. In video mode the player has already been started in onPrepared while the state waits at 2 for the rendering event, so the hold must pause the player directly and move to 4. A rendering event, or the 10100 event after a seek, can still arrive after that pause, and today either one sets the state to 3 unconditionally. A paused player would then claim to be playing, and restart would do nothing for it. Both branches therefore leave the state alone while a hold is in force.

Anything the app does to start playback must end the hold and win focus back. After a permanent loss the system sends no later gain, so a restart without a fresh request would play with no claim, and the next interruption would go unreported. claimPlayback clears both flags and requests focus if it isn't held. It runs from initAudioManager, restart, seekTo, which also starts the player, and both switchPlaySource variants. onlySeekTo is different, since it is meant not to start anything.

I deliberately don't refuse to play when the request is denied, for instance during a call. The present code ignores the result of requestAudioFocus and plays, and callers may depend on an explicit start taking effect. The result is recorded so that the next start asks again, but it doesn't block playback. For the same reason a call that was already under way before start doesn't hold anything; only an interruption that arrives while a player exists does.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowering the volume is kinder than stopping a lesson for a two-second prompt. I use the player's own setVolume at 0.2 rather than the stream volume, because the class's setVolume moves the system music stream and would quieten the prompt as well. Gain restores 1. A real loss restores it too, since by then the player is paused, so a later restart isn't left quiet. Recent Android versions probably duck by themselves without calling the listener, which does no harm here.

Release needs care because focus callbacks are posted. releasePlayer abandons with the same listener and clears every flag, and the listener ignores anything that arrives while mAudioManager is null. Otherwise a late gain could set mHasAudioFocus on a released player, and the next start would skip its request. resumeAfterInterruption also restarts only from 4 or 6, because restart reopens the source from 7 or -1, and a regained focus shouldn't retry a failed or finished video.

Two effects are worth knowing. With isOpenPhoneState off, a call no longer pauses through the phone listener but still does so through the focus it takes, which is what holding focus means. Each player also has its own listener now, so if two are alive and the second starts, the first should receive a permanent loss and pause. The player manager probably allows only one at a time anyway, but that still has to be checked for the list screen.

Tests should drive the focus listener and the phone listener with a fake player. They should pin 3 to 4 to 3 across a transient loss and gain, 5 to 6 to 5, no resume after a permanent loss or after an app pause during the hold, and no resume of a video the user had paused beforehand. They should also cover a loss in state 1 ending at 4 with no start call, a late rendering event that leaves 4 in place, both orders of call end and focus gain, and a fresh focus request on restart after a permanent loss.

@@ -98,6 +98,30 @@
      */
     private Surface mSurface;
     private AudioManager mAudioManager;
+    /**
+     * The player volume while another app may briefly play over this one; 1 is the normal level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a granted request until a loss that pauses playback. A loss that only lowers the
+     * volume leaves it set.
+     */
+    private boolean mHasAudioFocus = false;
+    private boolean mDucked = false;
+    /**
+     * Set between ringing or off-hook and idle, only while isOpenPhoneState is on.
+     */
+    private boolean mInCall = false;
+    /**
+     * True while a focus loss or a call keeps the player from playing. onPrepared does not start
+     * the player and onInfo does not report state 3 while it is set. claimPlayback clears it.
+     */
+    private boolean mHeldByInterruption = false;
+    /**
+     * Whether the held playback may continue by itself. A pause by the app or a permanent focus
+     * loss clears it, while the hold itself stays.
+     */
+    private boolean mResumeAfterInterruption = false;
     private FrameLayout mContainer;
     private Context mContext;
     private VideoTextureView mTextureView;
@@ -145,25 +169,33 @@
      * by itself. In video mode the state stays 2 until onInfo reports rendering start or 10100; in
      * audio mode it becomes 3 once playback starts here. skipToPosition
      * is not cleared here, so every later prepare seeks to it again; only completion resets it.
+     * While an interruption holds playback, the player is not started and the state becomes 4.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // Reported to the controller before start, so it sees state 2 briefly even though
+            // Reported to the controller before start, so it sees state 2 briefly even when
             // playback begins right away.
             mCurrentState = 2;
             mController.onPlayStateChanged(mCurrentState);
             TagLog.tag("main").log("onPrepared skipToPosition：" + skipToPosition);
             TagLog.tag("main").log("onPrepared getDuration：" + getDuration());
-            // Video mode stays in state 2 here and waits for onInfo to report playback. Audio has
-            // no rendering event, so it goes to 3 at once.
-            mp.start();
-            if (curMode == MODE_AUDIO) {
-                mCurrentState = 3;
+            if (mHeldByInterruption) {
+                // The interruption came while the source was opening. Reported as paused, so
+                // restart can start the player later.
+                mCurrentState = 4;
                 mController.onPlayStateChanged(mCurrentState);
+            } else {
+                // Video mode stays in state 2 here and waits for onInfo to report playback. Audio
+                // has no rendering event, so it goes to 3 at once.
+                mp.start();
+                if (curMode == MODE_AUDIO) {
+                    mCurrentState = 3;
+                    mController.onPlayStateChanged(mCurrentState);
+                }
             }
             // Seeks after start, so playback may begin from the head for a moment before the seek
-            // takes effect.
+            // takes effect. A held player only moves its position.
             if (skipToPosition != 0) {
                 mp.seekTo(skipToPosition);
             }
@@ -225,9 +257,13 @@
             VideoLogUtil.d("onInfo ——> status = " + what);
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 // 播放器开始渲染
-                mCurrentState = 3;
-                mController.onPlayStateChanged(mCurrentState);
-                VideoLogUtil.d("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                // The event can arrive just after an interruption paused the player; the state
+                // then stays paused.
+                if (!mHeldByInterruption) {
+                    mCurrentState = 3;
+                    mController.onPlayStateChanged(mCurrentState);
+                    VideoLogUtil.d("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                }
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // MediaPlayer暂时不播放，以缓冲更多的数据
                 if (mCurrentState == 4 || mCurrentState == 6) {
@@ -262,9 +298,11 @@
                 }
             } else if (what == 10100) {
                 // Treated the same as rendering start: it moves the state to 3 and notifies the
-                // controller.
-                mCurrentState = 3;
-                mController.onPlayStateChanged(mCurrentState);
+                // controller, unless an interruption holds playback.
+                if (!mHeldByInterruption) {
+                    mCurrentState = 3;
+                    mController.onPlayStateChanged(mCurrentState);
+                }
             } else if(what == 801){
                 VideoLogUtil.d("视频不能seekTo，为直播视频");
             } else {
@@ -334,12 +372,107 @@
         if (mAudioManager == null) {
             // Built at most once per release cycle, because releasePlayer clears the field.
             mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (mAudioManager != null) {
-                // Requests lasting focus with no change listener, so focus loss does not pause
-                // playback here; releasePlayer abandons it.
-                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-            }
+        }
+        claimPlayback();
+    }
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change posted before releasePlayer may still arrive after it.
+            if (mAudioManager == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    setDucked(false);
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    holdForInterruption(true);
+                    setDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so only the app can start playback again.
+                    mHasAudioFocus = false;
+                    holdForInterruption(false);
+                    setDucked(false);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Called wherever the app itself starts playback. It ends any hold and asks for lasting focus
+     * if it is not held; a refused request does not stop playback. releasePlayer abandons it.
+     */
+    private void claimPlayback() {
+        mHeldByInterruption = false;
+        mResumeAfterInterruption = false;
+        if (mAudioManager != null && !mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * Pauses for a focus loss or a call. Playback that was already paused, completed or failed is
+     * not held, so it does not start by itself later.
+     */
+    private void holdForInterruption(boolean resumeLater) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mHeldByInterruption) {
+            // A second interruption can withdraw the resume but never grant it again.
+            if (!resumeLater) {
+                mResumeAfterInterruption = false;
+            }
+            return;
+        }
+        if (mCurrentState == 3 || mCurrentState == 5) {
+            pause();
+        } else if (mCurrentState == 2) {
+            // Already started by onPrepared, but rendering has not been reported yet.
+            mMediaPlayer.pause();
+            mCurrentState = 4;
+            mController.onPlayStateChanged(mCurrentState);
+        } else if (mCurrentState != 0 && mCurrentState != 1) {
+            return;
+        }
+        // In states 0 and 1 the source is still opening, and onPrepared checks the hold.
+        mHeldByInterruption = true;
+        mResumeAfterInterruption = resumeLater;
+    }
+
+    private void resumeAfterInterruption() {
+        // A call reports both its state and a focus change; the later of the two resumes.
+        if (!mResumeAfterInterruption || mInCall || !mHasAudioFocus) {
+            return;
+        }
+        mHeldByInterruption = false;
+        mResumeAfterInterruption = false;
+        // Only a paused player is restarted, because restart would reopen the source from 7 or -1.
+        if (mCurrentState == 4 || mCurrentState == 6) {
+            restart();
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        if (mMediaPlayer != null) {
+            // Changes this player only; the system music volume stays as the user set it.
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -537,7 +670,7 @@
     @Override
     public void start() {
         // A full start only happens from state 0. In any other state restart resumes from 4 or 6,
-        // reopens from 7 or -1, and does nothing otherwise.
+        // reopens from 7 or -1, and otherwise only ends a hold and claims audio focus.
         if (mCurrentState == 0) {
             // Registers this view with the player manager before any player is built.
             VideoPlayerManager.instance().setCurrentVideoPlayer(this);
@@ -674,6 +807,7 @@
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(position);
+            claimPlayback();
             // Calls start after seeking, so a paused player resumes, unlike onlySeekTo.
             mMediaPlayer.start();
         }
@@ -754,6 +888,8 @@
      */
     @Override
     public void pause() {
+        // A pause during an interruption means playback must not continue by itself afterwards.
+        mResumeAfterInterruption = false;
         // Only playing (3) and buffering while playing (5) can pause, into 4 and 6. Every other
         // state is left as it is.
         if (mCurrentState == 3) {
@@ -774,6 +910,7 @@
      * 状态保持
      */
     public void forcePause() {
+        mResumeAfterInterruption = false;
         // Pauses and sets state 4 whatever the current state is, so a buffering state becomes 4
         // and not 6.
         mMediaPlayer.pause();
@@ -786,6 +923,8 @@
      */
     @Override
     public void restart() {
+        // Focus may have been lost for good since the last start, so it is claimed again here.
+        claimPlayback();
         // Resumes 4 into 3 and 6 into 5. From 7 or -1 it resets the player and the controller and
         // reopens the same source through openMediaPlayer, which reuses the kept Surface.
         if (mCurrentState == 4) {
@@ -825,9 +964,15 @@
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Abandons the focus that initAudioManager asked for, so the next start asks for it again.
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
             mAudioManager = null;
         }
+        // An interruption of the old playback must not hold or resume the next one.
+        mHasAudioFocus = false;
+        mDucked = false;
+        mInCall = false;
+        mHeldByInterruption = false;
+        mResumeAfterInterruption = false;
         // A null player forces the next start to create one through initMediaPlayer, using the
         // player type in force at that time.
         if (mMediaPlayer != null) {
@@ -1250,23 +1395,28 @@
             super.onCallStateChanged(state, incomingNumber);
 
             // Ringing has no break, so it shows its toast and then falls into the off-hook case,
-            // which pauses and shows the call toast too. CALL_STATE_IDLE matches no case, and
-            // nothing resumes playback after a call.
+            // which holds playback and shows the call toast too. CALL_STATE_IDLE ends the call
+            // and lets playback continue if the call was what stopped it.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING://来电
                     Toast ringingToast = Toast.makeText(mContext, "来电状态", Toast.LENGTH_SHORT);
                     ringingToast.show();
                     VdsAgent.showToast(ringingToast);
                 case TelephonyManager.CALL_STATE_OFFHOOK://拨打接听
-                    // pause acts only in state 3 or 5, so a call during preparing or while paused
-                    // changes nothing.
+                    // A call during preparing is held too; one that comes while paused changes
+                    // nothing.
                     if (isOpenPhoneState) {
-                        pause();
+                        mInCall = true;
+                        holdForInterruption(true);
                     }
                     Toast callToast = Toast.makeText(mContext, "通话状态", Toast.LENGTH_SHORT);
                     callToast.show();
                     VdsAgent.showToast(callToast);
                     break;
+                case TelephonyManager.CALL_STATE_IDLE://挂断
+                    mInCall = false;
+                    resumeAfterInterruption();
+                    break;
             }
         }
     };
@@ -1296,6 +1446,7 @@
         }
         encryAndDecryMedia(mUrl, url);
         mUrl = url;
+        claimPlayback();
         // This variant does not create a player, so mMediaPlayer must exist; the headers and the
         // Surface from before are kept.
         openMediaPlayer();
@@ -1313,6 +1464,7 @@
         initMediaPlayer();
         encryAndDecryMedia(mUrl, url);
         mUrl = url;
+        claimPlayback();
         // onPrepared will seek to this offset, and it stays until playback completes.
         skipToPosition = position;
         openMediaPlayer();
